The web tier has several sets of keys that belong together: foreground and background state colours, order statistics and their models, order summary filter choices and their selections, the saved column sort for worklist, notification and query, and the parts of the event interval. Only the numbered sort levels can be walked by index today. For every other set, a page or processor has to name each key by hand, and a mismatched pair goes unnoticed. These sets should be reachable by position too, with matching keys at the same index, while every existing key keeps its value.

The values here are shared slot names: one piece of code stores under a string and another reads it back with the same string. Many of them come in families. Each state has a foreground and a background colour key, each statistic has a base key and a model key, and so on. At present those relations live only in the naming and the comments. Nothing in the code says that `COMPLETE_FG_COLOR` and `COMPLETE_BG_COLOR` are the two halves of one thing.

The numbered sort levels are the exception. The opening comment already describes two arrays that map sort positions onto sort keys, and I know that the query processor sets its sort header and sort direction attributes through those arrays, using one index for both. That is the convention to extend. A caller that fills all the state colours today has to write out twelve constants, and if it crosses a foreground with a background the compiler says nothing, because both are plain strings.

The tempting shortcut is to build the second key from the first, and the strings show why that is fragile. For statistics it happens to work: `CompletedTaskStats` plus `Model` gives `CompletedTaskStatsModel`. For the saved sort header it does not. Following the worklist or notification pattern for query gives `querySortedHeader`, while the real value is `querySortedColumnHeader`. A lookup under the guessed string simply finds nothing, with no error to point at the cause.

The summary filters break the shortcut in another way. The key for the choices is plural, such as `Tasks`, while the key for the selection is singular. Putting `Selected` in front of `Tasks` gives `SelectedTasks`, which is not `SELECTED_TASK`. So the pairing has to be stated somewhere as data, and the natural place is beside the keys themselves rather than in each page that needs it.

I therefore want arrays that refer to the existing constants, one array per role, with the same order inside a family. `STATE_FG_COLORS` and `STATE_BG_COLORS` share an order, as do `SUMMARY_STATS` and `SUMMARY_STATS_MODELS`, and `SUMMARY_FILTER_CHOICES` and `SUMMARY_FILTER_SELECTIONS`. The saved sort has four roles, so it gets four arrays over worklist, notification and query. The event interval is a single ordered set, so one array from days down to seconds is enough.

Bare indexes would only swap one kind of mistake for another, so every position gets a name ending in `_POS`. A loop does not need them, but code that wants one particular entry does. `SORTED_HEADERS[QUERY_SORT_POS]` reads clearly, where an index of 2 would send the reader off to count. The suffix also keeps the ints apart from the string keys, which matters for names as close as `EVENT_INTERVAL_DAY` and `EVENT_INTERVAL_DAY_POS`.

I considered a method that takes a view or a state and returns the key. The opening comment says that no method is declared here, and a set of constants is easier to keep that way. A map keyed by state name would need yet another set of agreed strings, and an enum would be a second vocabulary next to the one that callers already use. Arrays match what the sort levels do and ask nothing new of a caller.

The starting index needs a decision. The sort level arrays begin their real entries at 1 so that positions line up with the numbers in the keys. The families I am adding have no numbers in their names, so a filler at index 0 would be a trap: a loop over the whole array would store something under an empty name. I start them at 0 and say so in the opening comment, because having both conventions in one place deserves a warning.

Take the state colours as a worked example. Today, setting the pair for completed work means naming `COMPLETE_FG_COLOR` and `COMPLETE_BG_COLOR` separately, which reach `CompleteFgColor` and `CompleteBgColor`. With the arrays, `COMPLETE_COLOR_POS` is 5, and index 5 gives exactly those two strings. A loop from 0 to the array length covers all six states, and index 6 is out of range, just as it should be.

For the saved sort, a screen that handles the query results can hold `QUERY_SORT_POS`, which is 2, and read all four roles with it. The header comes back as `querySortedColumnHeader`, the irregular value, without the caller having to know that it is irregular. With `WORKLIST_SORT_POS`, which is 0, the same line of code reads the worklist header instead. The view becomes a single value to pass around rather than four constants chosen in four places.

Two language rules shape where things go. A field initializer cannot use the simple name of a field declared further down, so each array has to follow the last key it mentions. That is why the filter arrays sit after `SELECTED_DATE_TO` rather than next to the first of the selection keys. Also, the `_POS` ints are compile-time constants and get copied into the classes that read them, while the arrays are read at run time. If someone later inserts a state in the middle, a class that is not recompiled points at the wrong entry, so the opening comment asks for new positions to go at the end.

Some comments have to move with this. The opening one speaks only of two arrays at the end, which stops being the full picture. The colour comment says that a new state needs both halves of its pair, and from now on it also needs a position and an entry in both arrays. Leaving that advice as it stands would invite the very drift that the arrays are meant to prevent.

Existing callers should notice nothing. No key changes its name or value, and the sort level arrays keep their contents and length. `XMLAPIConstants` extends this interface and so inherits the extra names. If it or an implementing class declares the same name, its own declaration wins. A class that inherits an equal name from a second interface would see an ambiguity only if it used that name bare, and the `_POS` suffix makes that unlikely. Like the existing arrays, the new ones can be written to by any holder, so callers have to treat them as read-only.

A test should pin the pairing rather than just the lengths. For the colours, each foreground entry with `FgColor` replaced by `BgColor` should equal the background entry at the same index. For statistics, each base plus `Model` should equal its model. The filters and the saved sort need explicit expectations, above all `querySortedColumnHeader` at the query position, since a pattern check would get exactly that one wrong. The event interval should come out as day, hour, minute, second.

@@ -4,8 +4,13 @@
  * order and user field names, error markers, and a few ready-made user messages. No method is
  * declared, so the values act only as shared keys. Something stored under one constant is found
  * only by code that reads it back with the same string. Values are case-sensitive, and two
- * constants with equal values address the same slot. The two arrays at the end map numbered sort
- * positions onto sort keys declared earlier.
+ * constants with equal values address the same slot. Keys that belong together are also listed in
+ * arrays, in a fixed order, so that one index picks the matching key from each array of a family.
+ * The two arrays at the end map numbered sort positions onto sort keys declared earlier, and their
+ * first real entry is at index 1. All other arrays start at index 0, and the int constants ending
+ * in _POS name their positions. Those ints are copied into the classes that read them, as the
+ * strings are, so a new position belongs after the last one and never between two others. The
+ * arrays are shared by all callers and must only be read.
  */
 package com.brivanex.oms.jsp.util;
 
@@ -206,7 +211,8 @@
     /**
      * Six states (Accepted, Assigned, Received, Suspend, Others and Complete) each get a pair of
      * keys, one ending in FgColor and one in BgColor, giving twelve keys. Adding a state means
-     * adding both halves of its pair.
+     * adding both halves of its pair, a position for it, and an entry in both STATE_FG_COLORS and
+     * STATE_BG_COLORS.
      */
     public static final String ACCEPTED_FG_COLOR = "AcceptedFgColor";
     public static final String ACCEPTED_BG_COLOR = "AcceptedBgColor";
@@ -221,6 +227,25 @@
     public static final String COMPLETE_FG_COLOR = "CompleteFgColor";
     public static final String COMPLETE_BG_COLOR = "CompleteBgColor";
     /**
+     * Positions of the six states in STATE_FG_COLORS and STATE_BG_COLORS.
+     */
+    public static final int ACCEPTED_COLOR_POS = 0;
+    public static final int ASSIGNED_COLOR_POS = 1;
+    public static final int RECEIVED_COLOR_POS = 2;
+    public static final int SUSPEND_COLOR_POS = 3;
+    public static final int OTHERS_COLOR_POS = 4;
+    public static final int COMPLETE_COLOR_POS = 5;
+    /**
+     * The same index selects both colours of one state. For example, index 5 gives CompleteFgColor
+     * in the first array and CompleteBgColor in the second.
+     */
+    public final static String[] STATE_FG_COLORS = {
+        ACCEPTED_FG_COLOR,ASSIGNED_FG_COLOR,RECEIVED_FG_COLOR,
+        SUSPEND_FG_COLOR,OTHERS_FG_COLOR,COMPLETE_FG_COLOR};
+    public final static String[] STATE_BG_COLORS = {
+        ACCEPTED_BG_COLOR,ASSIGNED_BG_COLOR,RECEIVED_BG_COLOR,
+        SUSPEND_BG_COLOR,OTHERS_BG_COLOR,COMPLETE_BG_COLOR};
+    /**
      * A single key, separate from the twelve colour keys above.
      */
     public static final String STATE_COLOR_PREFERENCES = "StateColorPreferences";
@@ -338,6 +363,24 @@
     public static final String COMPLETED_TASK_STATS = "CompletedTaskStats";
     public static final String COMPLETED_TASK_STATS_MODEL = "CompletedTaskStatsModel";
 
+    /**
+     * Positions of the four statistics in SUMMARY_STATS and SUMMARY_STATS_MODELS.
+     */
+    public static final int PENDING_ORDERS_POS = 0;
+    public static final int ORDER_VOLUME_POS = 1;
+    public static final int COMPLETED_ORDER_STATS_POS = 2;
+    public static final int COMPLETED_TASK_STATS_POS = 3;
+    /**
+     * The same index selects a statistic and its model. For example, index 1 gives OrderVolume in
+     * the first array and OrderVolumeModel in the second.
+     */
+    public final static String[] SUMMARY_STATS = {
+        PENDING_ORDERS,ORDER_VOLUME,
+        COMPLETED_ORDER_STATS,COMPLETED_TASK_STATS};
+    public final static String[] SUMMARY_STATS_MODELS = {
+        PENDING_ORDERS_MODEL,ORDER_VOLUME_MODEL,
+        COMPLETED_ORDER_STATS_MODEL,COMPLETED_TASK_STATS_MODEL};
+
     public static final String SELECTED_UNIT = "SelectedUnit";
     public static final String SELECTED_RESULT_FORMAT = "SelectedResultFormat";
     public static final String SELECTED_RESPONSIBILITY = "SelectedResponsibility";
@@ -354,6 +397,27 @@
     public static final String TASKS = "Tasks";
     public static final String SELECTED_DATE_FROM = "SelectedDateFrom";
     public static final String SELECTED_DATE_TO = "SelectedDateTo";
+    /**
+     * Positions of the six order summary filters in SUMMARY_FILTER_CHOICES and
+     * SUMMARY_FILTER_SELECTIONS. The date range is not among them, as it has no list of choices.
+     */
+    public static final int NAMESPACE_FILTER_POS = 0;
+    public static final int NAMESPACE_VERSION_FILTER_POS = 1;
+    public static final int ORDER_TYPE_FILTER_POS = 2;
+    public static final int ORDER_SOURCE_FILTER_POS = 3;
+    public static final int RESPONSIBILITY_FILTER_POS = 4;
+    public static final int TASK_FILTER_POS = 5;
+    /**
+     * The same index selects the key of a filter's choices and the key of its selection. The first
+     * is plural and the second singular, so one string cannot be formed from the other by adding a
+     * prefix. For example, index 5 gives Tasks in the first array and SelectedTask in the second.
+     */
+    public final static String[] SUMMARY_FILTER_CHOICES = {
+        NAMESPACES,NAMESPACE_VERSIONS,ORDER_TYPES,
+        ORDER_SOURCES,RESPONSIBILITIES,TASKS};
+    public final static String[] SUMMARY_FILTER_SELECTIONS = {
+        SELECTED_NAMESPACE,SELECTED_NAMESPACE_VERSION,SELECTED_ORDER_TYPE,
+        SELECTED_ORDER_SOURCE,SELECTED_RESPONSIBILITY,SELECTED_TASK};
     public static final String SORT_TASK_ID = "SortTaskID";
     public static final String SORT_TASK_DESC = "SortTaskDesc";
 
@@ -449,6 +513,33 @@
      * header pattern. Use the constant itself.
      */
     public static final String QUERY_SORTED_HEADER = "querySortedColumnHeader";
+    /**
+     * Positions of the worklist, notification and query views in the four SORTED_ arrays below.
+     */
+    public static final int WORKLIST_SORT_POS = 0;
+    public static final int NOTIFICATION_SORT_POS = 1;
+    public static final int QUERY_SORT_POS = 2;
+    /**
+     * The same index selects all four sort keys of one view. For example, index 2 gives
+     * querySortedColumnMnemonic, querySortedColumnCartridgeID, querySortedColumnDirection and
+     * querySortedColumnHeader.
+     */
+    public final static String[] SORTED_COLUMN_MNEMONICS = {
+        WORKLIST_SORTED_COLUMN_MNEMONIC,
+        NOTIFICATION_SORTED_COLUMN_MNEMONIC,
+        QUERY_SORTED_COLUMN_MNEMONIC};
+    public final static String[] SORTED_COLUMN_CARTRIDGE_IDS = {
+        WORKLIST_SORTED_COLUMN_CARTRIDGE_ID,
+        NOTIFICATION_SORTED_COLUMN_CARTRIDGE_ID,
+        QUERY_SORTED_COLUMN_CARTRIDGE_ID};
+    public final static String[] SORTED_COLUMN_DIRECTIONS = {
+        WORKLIST_SORTED_COLUMN_DIRECTION,
+        NOTIFICATION_SORTED_COLUMN_DIRECTION,
+        QUERY_SORTED_COLUMN_DIRECTION};
+    public final static String[] SORTED_HEADERS = {
+        WORKLIST_SORTED_HEADER,
+        NOTIFICATION_SORTED_HEADER,
+        QUERY_SORTED_HEADER};
 
     // For Orders View
 
@@ -497,6 +588,19 @@
    public static final String EVENT_INTERVAL_MIN = "eventIntervalMin";
    public static final String EVENT_INTERVAL_SEC = "eventIntervalSec";
    /**
+    * Positions of the four parts in EVENT_INTERVAL_KEYS, from the largest unit to the smallest.
+    */
+   public static final int EVENT_INTERVAL_DAY_POS = 0;
+   public static final int EVENT_INTERVAL_HR_POS = 1;
+   public static final int EVENT_INTERVAL_MIN_POS = 2;
+   public static final int EVENT_INTERVAL_SEC_POS = 3;
+   /**
+    * Lists the parts in display order, so that a loop over the array visits days, hours, minutes
+    * and seconds in turn.
+    */
+   public final static String[] EVENT_INTERVAL_KEYS = {
+       EVENT_INTERVAL_DAY,EVENT_INTERVAL_HR,EVENT_INTERVAL_MIN,EVENT_INTERVAL_SEC};
+   /**
     * Unlike the keys around them, these two values are plain words, immediately and indefinitely.
     * Compared with equals, they match only that exact lower-case spelling.
     */
